A map that repeats a key is supposed to be rejected while it is being read, but the repeat slips through when the earlier value was null. The later value then silently replaces the null, in both the array-of-pairs form and the object form. Any repeated key should raise the same JsonSyntaxException, whatever value came first, so that ambiguous input never yields a quietly chosen result. Please rework the reading code so both forms treat an entry by one shared rule. Input without repeated keys, existing messages and written output should stay as they are.

The header comment promises that a repeated key raises JsonSyntaxException in both input forms. The code does not quite keep that promise. Both loops detect a repeat by looking at what map.put returns: null is taken to mean the key is new, and anything else leads to the "duplicate key: " exception. The comment in the array loop even states the narrower rule, that a key already mapped to a non-null value throws.

The cause is that put returns null in two different situations. It does so when the key was absent, and also when the key was present and mapped to null. The loops cannot tell these apart, so a null stored by an earlier entry makes that entry invisible to the check.

Take the object {"a":null,"a":1}, with a key adapter that reads text and a value adapter that turns a JSON null into a Java null. Today the first put returns null and the loop continues. The second put replaces the stored null with 1 and also returns null, so the read finishes with a map of a to 1 and no complaint. Swap the two values and the second put returns 1, so the same pair of names is rejected. Whether a repeat is an error therefore depends on the order of the values, which is hard to defend.

The array form has the same hole. For [["a",null],["a",1]] the second inner array is closed normally because put hands back null, and the caller again gets 1. The check is written out once per form, so a repair has to land in both places, and a later adjustment could easily reach only one of them.

I want the question asked directly: is this key already in the map? containsKey answers that regardless of the stored value. An alternative is to compare the map's size before and after put, which saves a lookup but expresses the intent indirectly and leans on size being cheap for whatever map type the constructor supplies. Keeping a separate set of seen keys would be worse, since a set may judge equality differently from a sorted map that uses its own comparator. Asking the map itself keeps its own notion of key equality in force.

Rather than insert the same test twice, I will move the handling of one entry into a private method, readEntry, that both loops call. It reads the key, reads the value, checks for the key and then stores the pair. The array loop keeps the opening and closing of the inner array around that call, and the object loop keeps only the preparation of the name before it. What differs between the forms is framing, and what they share is the entry, so this split follows the shape of the input.

The order inside readEntry matters. Today the value is read before the repeat can be noticed, because its read is an argument to put. If I checked the key straight after reading it, an input whose repeated entry also has a malformed value would fail with the duplicate error instead of whatever the value adapter raises. I keep the value read ahead of the check, so that case reports the same failure as before. The exception type and the text built from "duplicate key: " and the key also stay the same.

The object loop is dominated by the nested conditions that relabel the peeked name so the key adapter can read it as a string. With the entry handling gone, I would like that loop to be as short as the array one, so the relabelling moves into its own method, promoteNameToValue. The mapping is preserved exactly: 12 becomes 8, 13 becomes 9 and 14 becomes 10, and any other token still throws the syntax error for "a name". A switch states those three pairs more plainly than the nested negated tests. The peek is still forced when the cached token is 0, and the ClockSource.DEFAULT.getClass() call stays ahead of it, once per name.

With the new code, {"a":null,"a":1} stores a mapped to null on the first pass, since containsKey is false. On the second pass the key and the value 1 are both read, containsKey is true, and JsonSyntaxException is thrown before anything is overwritten. The array version takes the same path and fails before its second inner array is closed. An input such as {"a":null,"b":1} still yields two entries, because neither key is present when its turn comes.

The visible consequence is that some input accepted until now will be refused: a repeated key whose earlier value was null, including one repeated with null both times. That is the purpose of the change and matches what the header already claims, but I will spell the null case out in that header so nobody has to infer it. The extra lookup per entry is a modest cost. I do not expect containsKey to bring new failures for null keys in the usual map types, because those that refuse a null key in the lookup refuse it in put as well.

Tests should pin the null case in both forms: null then a value, and null then null, each expecting JsonSyntaxException. Alongside those, value then null and value then value should go on failing as they do now. A map with distinct keys and several null values should load completely, which guards against a check that confuses a null value with a repeated key.

The relabelling deserves a small test as well, since it moves. Under a lenient reader, objects with double-quoted, single-quoted and unquoted names should each load with the expected key, which probably exercises all three token pairs. A repeated entry whose second value cannot be read should still surface the value adapter's error rather than the duplicate one, which fixes the read order I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Gson adapter that reads a map from either an array of [key, value] pairs or a JSON object, and
  * always writes it back as an object. Each read gets a fresh map from constructor, and keys and
  * values are read with the adapters held by keyAdapter and valueAdapter. A repeated key raises
- * JsonSyntaxException in both input forms.
+ * JsonSyntaxException in both input forms, even if its earlier value was null.
  */
 package unnamed;
 
@@ -47,52 +47,63 @@
                 // Each entry must be a nested two-element array; the key is read first, then the
                 // value, and the inner array is closed only after a successful put.
                 jsonReader.beginArray();
-                final Object read = ((TypeAdapter) this.keyAdapter.constantToName).read(jsonReader);
-                // Duplicates are detected by put returning a previous value, so a key already
-                // mapped to a non-null value throws.
-                if (map.put(read, ((TypeAdapter) this.valueAdapter.constantToName).read(jsonReader)) == null) {
-                    jsonReader.endArray();
-                } else {
-                    throw new JsonSyntaxException(StringUtils.concatObject("duplicate key: ", read));
-                }
+                this.readEntry(jsonReader, map);
+                jsonReader.endArray();
             }
             jsonReader.endArray();
         } else {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                ClockSource.DEFAULT.getClass();
-                int peeked;
-                // Reads the reader's cached token directly, forcing a peek when none is cached, so
-                // the name can be relabelled in place.
-                if ((peeked = jsonReader.peeked) == 0) {
-                    peeked = jsonReader.doPeek();
-                }
-                // Treat an object name as a string value so the key adapter can read it
-                if (peeked == 13) {
-                    jsonReader.peeked = 9;
-                } else {
-                    // Any token that is not one of the three name forms handled here fails with a
-                    // syntax error expecting a name.
-                    if (peeked != 12) {
-                        if (peeked != 14) {
-                            throw jsonReader.syntaxError("a name");
-                        }
-                        jsonReader.peeked = 10;
-                    } else {
-                        jsonReader.peeked = 8;
-                    }
-                }
+                promoteNameToValue(jsonReader);
                 // With the name relabelled, the key adapter reads it as an ordinary string value,
                 // so keys of non-string types must parse from that text.
-                final Object read2 = ((TypeAdapter) this.keyAdapter.constantToName).read(jsonReader);
-                if (map.put(read2, ((TypeAdapter) this.valueAdapter.constantToName).read(jsonReader)) == null) {
-                    continue;
-                }
-                throw new JsonSyntaxException(StringUtils.concatObject("duplicate key: ", read2));
+                this.readEntry(jsonReader, map);
             }
             jsonReader.endObject();
         }
         return map;
+    }
+
+    /*
+     * Reads one key and then its value from the reader and stores the pair in map. Both input
+     * forms go through here, so they agree on what counts as a repeated key.
+     */
+    private void readEntry(final JsonReader jsonReader, final Map map) throws IOException {
+        final Object key = ((TypeAdapter) this.keyAdapter.constantToName).read(jsonReader);
+        final Object value = ((TypeAdapter) this.valueAdapter.constantToName).read(jsonReader);
+        // The result of put cannot be used here: it is null both for a new key and for a key that
+        // is already mapped to null.
+        if (map.containsKey(key)) {
+            throw new JsonSyntaxException(StringUtils.concatObject("duplicate key: ", key));
+        }
+        map.put(key, value);
+    }
+
+    /*
+     * Relabels the upcoming object name as a string value so the key adapter can read it. Any
+     * token that is not one of the three name forms fails with a syntax error expecting a name.
+     */
+    private static void promoteNameToValue(final JsonReader jsonReader) throws IOException {
+        ClockSource.DEFAULT.getClass();
+        // Reads the reader's cached token directly, forcing a peek when none is cached, so the
+        // name can be relabelled in place.
+        int peeked = jsonReader.peeked;
+        if (peeked == 0) {
+            peeked = jsonReader.doPeek();
+        }
+        switch (peeked) {
+            case 12:
+                jsonReader.peeked = 8;
+                break;
+            case 13:
+                jsonReader.peeked = 9;
+                break;
+            case 14:
+                jsonReader.peeked = 10;
+                break;
+            default:
+                throw jsonReader.syntaxError("a name");
+        }
     }
 
     @Override
